When no left listener is set, tapping the title bar's back icon casts the view's context straight to Activity. If the bar sits under a themed or otherwise wrapped context, the tap crashes with a ClassCastException instead of closing the screen. The back icon should find the Activity behind any context wrappers and finish it. If there is no Activity at all, the tap should quietly do nothing.

With no `leftListener`, the back icon's handler runs `((Activity) getContext()).finish()`. That only works when the view's context is the Activity itself. On Android, a view's context is often a `ContextWrapper` around the Activity. Setting `android:theme` on the view or a parent gives it a `ContextThemeWrapper`, and support libraries and dialogs add wrappers of their own. In those cases the cast throws, so the default back action crashes the app exactly when it should close the screen. The file's header comment even admits the assumption: it says the fallback "assumes the view's context is an Activity".

The fix is to walk the wrapper chain. Start from `getContext()`. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop condition admits it before the instanceof check. When the chain ends in something that is not a wrapper, there is no Activity and the lookup returns null. The handler then finishes the Activity if one was found and does nothing otherwise.

I put the lookup in a small private helper rather than inlining the loop in the anonymous listener, so the click body stays readable. I considered catching the ClassCastException, but that would still do nothing for a themed context that really does wrap an Activity, so unwrapping is the right cause-level fix. The debug `Log.e` call stays where it is, because it is not part of this problem. `ContextWrapper` needs an import, and the header comment has to stop claiming the context must be an Activity.

Two examples. First, the bar is inflated with a theme override, so its context is a `ContextThemeWrapper` whose base is `ScreeningActivity`. Today the tap throws ClassCastException. With the change, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. Second, the bar is built with the Application context. Today the tap also throws. With the change, the Application is a wrapper but not an Activity, and its base is probably a plain context implementation rather than a wrapper. The loop ends, the helper returns null and the tap does nothing.

Callers that set a left listener, such as `EditUserDataActivity`, never reach this branch, so their behaviour is the same. Screens that rely on the default back action and use a plain Activity context still have that Activity finished on the first loop iteration. A test should pin down three cases: a direct Activity context finishes that Activity, a one- or two-level `ContextThemeWrapper` around an Activity finishes the inner Activity, and a non-Activity context such as the Application leaves everything untouched without throwing.

@@ -3,7 +3,8 @@
  * and a right-side icon inside a RelativeLayout. The three click handlers are installed once in
  * initView and delegate to listener fields that are read at click time, so the setters can replace
  * listeners at any point after construction. When no left listener is set, the back icon falls
- * back to finishing the host Activity, which assumes the view's context is an Activity. The right
+ * back to finishing the host Activity, which is looked up through any context wrappers around the
+ * view's context; if there is no such Activity, the tap does nothing. The right
  * text and right icon do nothing without a listener. The remaining methods adjust text, colours,
  * images, visibility and the title background.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,7 +81,10 @@
 					leftListener.onClick(v);
 				} else {
 				    Log.e(">>>", "aaaa");
-					((Activity) getContext()).finish();
+					Activity activity = findHostActivity();
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			}
 		});
@@ -105,6 +110,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查找承载标题栏的Activity，逐层解开ContextWrapper
+	 * @return 找不到Activity时返回null
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setBackIconGone() {
